The album grid screen works, but its setup routine is hard to follow. All the selection rules (untick if ticked, refuse past the limit with a toast, otherwise tick, then refresh the count and the marks) and the saving of the result sit inside anonymous listeners nested in onCreate. The finish button is also looked up after the grid listener that writes to it, which needs a comment to explain why that is safe. Please restructure the screen so the setup reads top to bottom without that ordering caveat. The selection and saving rules should stand on their own. Behaviour must stay exactly the same.

Today onCreate does everything in one long run. It inflates the layout and reads the image list from the intent. It builds an anonymous BaseAdapter and wires the GridView. It puts the whole toggle logic inside an anonymous OnItemClickListener. Only at the very end does it look up btnFinish and give it a listener that writes selectedPaths as a JSON array string under PREF_TEMP_IMAGES and then finishes.

The awkward part is the order. The grid listener calls btnFinish.setText, but btnFinish is assigned further down. The code is correct only because a tap cannot happen before onCreate returns, and the file carries a two-line comment to argue exactly that. A reader has to stop and check the claim, and anyone who later adds a call to the selection logic from onCreate, for example to pre-tick something, would hit a null field. Nothing forces that order. The button does not depend on the grid, so it can simply be looked up first.

The second weakness is that the selection rule lives only as the body of onItemClick. It is the heart of the screen. The same path unticks itself. A new path is refused with the "最多只能选择…张图片" toast once selectedPaths.size() is at or above CustomConstants.MAX_IMAGE_SIZE. Otherwise the path is appended. After that the label becomes "完成(n)" and the adapter is told to redraw. Being buried in an anonymous class, it takes position and the whole AdapterView signature, although all it needs is a source path. The persistence step is likewise four chained calls inside another anonymous onClick.

My plan keeps every statement and moves it to a clearer home. First, btnFinish is looked up and given its click listener right after dataList is read, before the adapter is built. The ordering comment then has nothing left to explain, so it goes. Second, the toggle body becomes a private method on the activity that takes the source path. onItemClick shrinks to a single call passing dataList.get(position).sourcePath. Third, the preference write becomes a private method, and the button listener calls it and then finish(), as before.

I also considered pulling the anonymous BaseAdapter out into a named inner class with a typed getItem. That would let the click handler ask the adapter for the item. But the adapter is already short and self-contained, and its recycling comment explains the one subtle point. Moving thirty lines around to save one dataList.get would blur the purpose. What makes onCreate hard to read is the listeners and the ordering, not the adapter, so the adapter stays where it is.

Another option is to keep the button lookup at the bottom and only extract methods. That would leave the hidden dependency in place. Once the toggle lives in a named method, a future caller from onCreate becomes more likely, not less. Fixing the order now is the part that actually removes a trap.

The extracted toggle method keeps the exact branch order: contains first, then the size check, then add. That order matters. An already-ticked path must still be untickable when the limit is reached. If the size check came first, a full selection could never shrink. The label update and notifyDataSetChanged stay after the three branches, so they run even when the toast fires. The label therefore keeps showing the same count it showed before the refused tap. The comment about redrawing every cell moves along with the notifyDataSetChanged call, and it stays true.

The save method keeps getSharedPreferences with CustomConstants.APPLICATION_NAME and MODE_PRIVATE, the same key, new JSONArray(selectedPaths).toString(), and commit() rather than apply(). The caller reads the paths back from that preference after this screen closes, probably right when it resumes. A synchronous commit guarantees the value is there by then. Switching to apply would be a behaviour change this refactor must not make. finish() stays in the click listener after the save, so the screen still closes only after the write.

Here is a worked example. Suppose the selection is empty and the user taps the cell whose sourcePath is "a.jpg". Today the click body finds it absent and the size below the limit. It appends it, sets the label to "完成(1)" and redraws, and the cell shows its mark. With the new structure the same path goes through the extracted method, producing the same list ["a.jpg"], the same label and the same redraw. Tapping "a.jpg" again yields an empty list and "完成(0)" in both versions. Pressing finish after tapping "b.jpg" then "a.jpg" stores the JSON array string of ["b.jpg", "a.jpg"] in tap order, identical before and after.

Now the limit case. When selectedPaths already holds CustomConstants.MAX_IMAGE_SIZE entries and an unticked cell is tapped, both versions show the toast and leave the list unchanged. They rewrite the label with the unchanged count and redraw. Tapping one of the ticked cells still removes it, because the contains branch is checked first.

Few other things are affected. selectedPaths, dataList, adapter and btnFinish keep their names and types. The class header and the javadoc on selectedPaths stay accurate, since paths are still removed if present and otherwise appended. No import is added or dropped. Another part of the program probably holds a static reference to this activity and only uses it as an ImageGridActivity, so adding private methods cannot disturb it. The initial button text still comes from the layout, since nothing calls setText during setup. Registering the button listener earlier has no visible effect, because no click can arrive before onCreate returns.

A test should pin down three things. Tapping the same cell twice returns to an empty selection with the label "完成(0)". Once the limit is reached, a further new path is refused while an existing one can still be unticked. After finish, PREF_TEMP_IMAGES holds the paths in tap order as a JSON array string.

@@ -48,6 +48,16 @@
 		setContentView(R.layout.activity_image_grid);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST);
 
+		btnFinish = (Button) findViewById(R.id.image_grid_finish_btn);
+		btnFinish.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveSelection();
+				finish();
+			}
+		});
+
 		adapter = new BaseAdapter() {
 
 			@Override
@@ -86,31 +96,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = dataList.get(position).sourcePath;
-				if (selectedPaths.contains(path)) {
-					selectedPaths.remove(path);
-				} else if (selectedPaths.size() >= CustomConstants.MAX_IMAGE_SIZE) {
-					ToastUtils.makeText(getApplicationContext(), "最多只能选择" + CustomConstants.MAX_IMAGE_SIZE + "张图片");
-				} else {
-					selectedPaths.add(path);
-				}
-				btnFinish.setText("完成(" + selectedPaths.size() + ")");
-				// Redraws every cell so the marks follow selectedPaths after the change.
-				adapter.notifyDataSetChanged();
+				toggleSelection(dataList.get(position).sourcePath);
 			}
 		});
 
-		// The button is looked up after the grid listener is registered; that listener runs only
-		// on a tap, by which time this field is set.
-		btnFinish = (Button) findViewById(R.id.image_grid_finish_btn);
-		btnFinish.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				getSharedPreferences(CustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
-						.putString(CustomConstants.PREF_TEMP_IMAGES, new JSONArray(selectedPaths).toString()).commit();
-				finish();
-			}
-		});
+	/**
+	 * Unticks the path if it is ticked; otherwise ticks it unless the limit is reached, in which
+	 * case a toast is shown. Then refreshes the count on the finish button and the marks.
+	 */
+	private void toggleSelection(String path) {
+		if (selectedPaths.contains(path)) {
+			selectedPaths.remove(path);
+		} else if (selectedPaths.size() >= CustomConstants.MAX_IMAGE_SIZE) {
+			ToastUtils.makeText(getApplicationContext(), "最多只能选择" + CustomConstants.MAX_IMAGE_SIZE + "张图片");
+		} else {
+			selectedPaths.add(path);
+		}
+		btnFinish.setText("完成(" + selectedPaths.size() + ")");
+		// Redraws every cell so the marks follow selectedPaths after the change.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Writes the chosen paths, in tap order, as a JSON array string to PREF_TEMP_IMAGES. */
+	private void saveSelection() {
+		getSharedPreferences(CustomConstants.APPLICATION_NAME, MODE_PRIVATE).edit()
+				.putString(CustomConstants.PREF_TEMP_IMAGES, new JSONArray(selectedPaths).toString()).commit();
 	}
 }
